The calibration ruler works both vertically and horizontally, but its positioning code spells out each orientation separately. Converting between values and positions, centring the marker, following a drag and committing a release each pick their own paddings, measured size or scroll direction, so the same geometry is written several times. The drag limits are the hardest to read, with an upper and a lower bound for each direction. A correction to one orientation can easily miss the other. State the geometry once for whichever direction is active, and keep positions, scrolling, picked values and drag limits as they are today.

The ruler has one logical axis, but the positioning code keeps asking which physical axis that is. `updateSelectedPoint` has a `scrollY` line built from `measuredHeight`, `paddingTop` and `paddingBottom`, and a `scrollX` line built from the horizontal counterparts. `movedPoint` repeats both expressions in its scrolling branch, then tests `mVertical` twice more for the upper bound and twice again for the lower one. Nothing about the calculation differs between the two directions except which members of `View` it reads.

The cause is that the class has no name for the active axis. There are really four facts: where the leading padding ends, where the trailing padding begins, where the first tick is centred, and how far the content is scrolled. I want each of them to contain the `mVertical` choice once, so that the callers can be written as plain one-dimensional arithmetic. Half of the space between the paddings then follows from the first two and gets its own name, because both centring and dragging need it.

I make these computed properties rather than stored fields. `mVertical`, the paddings and the measured size can all change during the life of the view, and a stored copy would need refreshing each time. A getter always reads the current state, just as the inline expressions do. One caller passes a `land` flag to `setVertical`, so both directions are in real use and the choice cannot be fixed at construction.

The scroll offset is the only one that also needs writing, so `axisScroll` gets a setter that forwards to `scrollY` or `scrollX`. In `movedPoint` I still read the offset back after assigning it, as the present lines do, instead of reusing the computed number. That way the marker follows whatever scroll the view actually holds.

An alternative is to split `movedPoint` into a vertical and a horizontal function. That would make each one easier to read alone, but it would keep two copies of the same rules, and the copies are the problem here. I also leave the two branches at the end of `calculatePoint`, because they do differ: vertical counts from the last tick and adds `gap`, while horizontal counts from the first and ignores `gap`. A value below the first tick can make `gap` positive in horizontal mode too, so folding the branches into one formula would shift the marker unless `gap` were guarded. Only the first tick centre and the step between ticks are common to both branches.

The rounding needs care. Half the viewport is an integer division today, so `halfViewport` has to stay an `Int`. Take a vertical view with `measuredHeight` 400, `paddingTop` 10 and `paddingBottom` 21. The present expression gives 369 / 2 = 184. With the new properties, `axisEnd` is 379 and `axisStart` is 10, so the difference is again 369 and the half is 184. For point 500, the requested scroll is 316 both ways.

`calculateValue` needs similar attention. It subtracts the padding first and then `mLineHeight / 2`. Subtracting `firstTickCentre` in one go would look tidier, but float subtraction grouped differently can round differently, and the result probably feeds a division into whole steps where a tiny difference could select another tick. So I only replace the padding choice with `axisStart` and keep the order of the subtractions.

The limits in the non-scrolling branch become simpler. Today a negative position is first set to 0, and then the last two checks raise it to the first tick centre. With the usual non-negative paddings that centre is never below 0, so the intermediate 0 has no effect. Suppose `paddingTop` is 10, `mLineHeight` is 4, `mSelectedPoint` is 100 and `move` is -130. The present code goes from -30 to 0 and then to 12; the new code goes from -30 straight to 12. With `measuredHeight` 400, `paddingBottom` 20 and `move` 350, both give 380.

I apply the upper limit first and the lower limit second, matching the present order. A single `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum. That can happen in a view that has not been measured yet, where `axisEnd` is zero or negative while the first tick centre is positive. In that state the present code settles on the first tick centre, and chaining `coerceAtMost` and `coerceAtLeast` does the same. The lower limit also has to apply to the scrolling branch, so it stays outside the `if`.

A test should pin down both orientations with unequal paddings, since equal ones would hide a mixed-up side. It should cover a scrolling drag, a non-scrolling drag past each end, and a second drag after a release, because the release stores `mOldScroll` as the base for the next one. Checking the picked value together with `scrollX` and `scrollY` would show that only the active direction moves. No public method changes, so callers need no adjustment.

@@ -82,9 +82,31 @@
         if (n > 0) {
             gap = n * (mLineHeight + mLineGap) / mCalibrationItems[idx].gapValue
         }
-        return if (!mVertical) paddingStart + mLineHeight / 2 + (mLineHeight + mLineGap) * idx
-        else paddingTop + mLineHeight / 2 + (mLineHeight + mLineGap) * (mCalibrationItems.size - 1 - idx) + gap
-    }
+        return if (!mVertical) firstTickCentre + (mLineHeight + mLineGap) * idx
+        else firstTickCentre + (mLineHeight + mLineGap) * (mCalibrationItems.size - 1 - idx) + gap
+    }
+
+    /**
+     * The axis runs down the view in vertical mode and across it in horizontal mode. axisStart is
+     * where its leading padding ends and axisEnd is where its trailing padding begins.
+     */
+    private val axisStart: Int
+        get() = if (mVertical) paddingTop else paddingStart
+
+    private val axisEnd: Int
+        get() = if (mVertical) measuredHeight - paddingBottom else measuredWidth - paddingEnd
+
+    private val halfViewport: Int
+        get() = (axisEnd - axisStart) / 2
+
+    private val firstTickCentre: Float
+        get() = axisStart + mLineHeight / 2
+
+    private var axisScroll: Int
+        get() = if (mVertical) scrollY else scrollX
+        set(value) {
+            if (mVertical) scrollY = value else scrollX = value
+        }
 
     /**
      * Works as the inverse of calculatePoint. In vertical mode it takes the tick pos steps below
@@ -93,7 +115,7 @@
      * and value 10 - 5 = 5. With feedback set, a haptic click plays on each tick change.
      */
     private fun calculateValue(y: Float, feedback: Boolean = false): Int {
-        val offset = (y - if (mVertical) paddingTop else paddingStart) - mLineHeight / 2
+        val offset = y - axisStart - mLineHeight / 2
         val move = if (offset < 0) 0F else offset
 
         // The exact step, as drawing and calculatePoint use it. pos counts whole steps from the
@@ -134,13 +156,11 @@
         mMovedPoint = point
         mSelectedPoint = point
         if (mShowMaxNum > 0) {
-            if (mVertical) scrollY = (point - (measuredHeight - paddingTop - paddingBottom) / 2).toInt()
-            else scrollX = (point - (measuredWidth - paddingStart - paddingEnd) / 2).toInt()
-
+            axisScroll = (point - halfViewport).toInt()
             invalidate()
         }
 
-        mOldScroll = if (mVertical) scrollY else scrollX
+        mOldScroll = axisScroll
     }
 
     /**
@@ -150,28 +170,14 @@
      * or after the first tick centre.
      */
     private fun movedPoint(move: Float) {
-        if (mShowMaxNum > 0) {
-            if (mVertical) {
-                scrollY = (mOldScroll - move).toInt()
-                mMovedPoint = (scrollY + (measuredHeight - paddingTop - paddingBottom) / 2).toFloat()
-            } else {
-                scrollX = (mOldScroll - move).toInt()
-                mMovedPoint = (scrollX + (measuredWidth - paddingStart - paddingEnd) / 2).toFloat()
-            }
+        val point = if (mShowMaxNum > 0) {
+            axisScroll = (mOldScroll - move).toInt()
+            (axisScroll + halfViewport).toFloat()
         } else {
-            mMovedPoint = mSelectedPoint + move
-            if (mMovedPoint < 0) mMovedPoint = 0F
-            else {
-                if (mVertical && mMovedPoint > measuredHeight - paddingBottom)
-                    mMovedPoint = (measuredHeight - paddingBottom).toFloat()
-                if (!mVertical && mMovedPoint > measuredWidth - paddingEnd)
-                    mMovedPoint = (measuredWidth - paddingEnd).toFloat()
-            }
-        }
-        if (mVertical && mMovedPoint < paddingTop + mLineHeight / 2)
-            mMovedPoint = paddingTop + mLineHeight / 2.toFloat()
-        if (!mVertical && mMovedPoint < paddingStart + mLineHeight / 2)
-            mMovedPoint = paddingStart + mLineHeight / 2.toFloat()
+            (mSelectedPoint + move).coerceAtMost(axisEnd.toFloat())
+        }
+        // The lower limit goes last, so it wins if the view is too small to hold a tick.
+        mMovedPoint = point.coerceAtLeast(firstTickCentre)
 
         mSelectedValue = calculateValue(mMovedPoint, true)
         invalidate()
@@ -486,7 +492,7 @@
             }
             else -> {
                 mSelectedPoint = mMovedPoint
-                mOldScroll = if (mVertical) scrollY else scrollX
+                mOldScroll = axisScroll
                 mStarted = false
                 mCheckWork.cancel()
                 onStop()
